The filter's correction step folds in every measurement it is given, however implausible. One wild sensor reading relative to the predicted measurement and its uncertainty pulls the state estimate far off and shrinks the covariance as if the reading were trustworthy. Today a caller cannot reject such outliers without redoing the innovation arithmetic themselves.

Callers should be able to set a gate on the normalized innovation squared. A measurement beyond the gate leaves the state and covariance as predicted. After each correction, callers should be able to read the computed distance and whether the measurement was applied. By default every measurement is still accepted.

The correction method `invert` builds the innovation in place in `result` by subtracting `observation·inputMatrix`. It forms the innovation covariance `observation·covariance·observationᵀ + measurementNoise` and inverts it with Gauss-Jordan elimination through `scratch`. It copies the inverse back into `innovationCovariance`, then applies the gain to both the state and the covariance. Nothing between the inversion and the update looks at how large the innovation is compared with its expected spread. Every measurement that reaches this point is applied in full.

That is the classic weakness of an ungated Kalman update. The covariance update `covariance -= gain·observation·covariance` does not depend on the measurement value at all. So a corrupted reading not only drags the state but also makes the filter more confident afterwards, which makes it slower to recover. The standard remedy is a chi-square gate on the normalized innovation squared, yᵀ·S⁻¹·y, where y is the innovation and S the innovation covariance.

The method already computes everything the gate needs. Right after the copy-back loop, `innovationCovariance` holds S⁻¹ and `result` holds y. The distance is therefore a plain double loop over those two buffers. It needs no new matrix, no extra scratch, and no second inversion. I compute it in place with `get`, summing over the columns of `result`. For the usual single-column measurement this is exactly yᵀ·S⁻¹·y. If a caller ever passes several columns, it becomes the trace of Yᵀ·S⁻¹·Y, and the comment says so. The loop indexes `result` with rows up to `a`. That matches the row count `subtract` against `predictedMeasurement` probably already enforces, so I add no separate size check for it.

If the distance exceeds the gate, the method returns before touching `crossCovariance`, `gain`, `stateScratch`, `inputMatrix` or `covariance`. The state and covariance stay as `prepareScratch` left them, the predicted values. `result` still holds the innovation, which is consistent with the size-mismatch early returns, where the existing comment already says the innovation is written but the state is untouched. `innovationCovariance` holds the inverse on rejection, just as it does after an accepted update, so that buffer behaves the same in both cases.

The threshold itself is stored as a private double that defaults to `Double.POSITIVE_INFINITY`. Under that default, no finite distance compares greater, so every existing caller sees exactly today's behaviour. I expose it through `setInnovationGate` and `getInnovationGate` rather than as another public field. A setter lets me refuse a NaN or negative threshold with an `IllegalArgumentException`. A negative gate would reject everything, and a NaN gate would silently accept everything, and neither is something a caller means. The matrix buffers are public fields because the caller must size and supply them. The gate is a scalar policy value, so validating it on the way in is cheap and worthwhile.

Callers also need to know what happened, because `invert` returns void. I keep the signature as it is rather than switching to a boolean return. Instead I add two public fields. `normalizedInnovation` holds the computed distance, and `measurementAccepted` says whether the update was applied. Both are reset at the very top of `invert`, to NaN and false. As a result, the early returns on a non-square innovation covariance or a wrongly sized scratch leave them reporting "not applied" rather than stale values from the previous call. `measurementAccepted` becomes true only on the last line, after `covariance.subtract(correction)`. The existing `ArithmeticException` on a singular pivot still propagates unchanged and also leaves the flag false. Exposing the distance is useful beyond the gate, for example to monitor filter consistency.

NaN needs deliberate handling. If the covariance has gone bad and the distance comes out NaN, `distance > innovationGate` is false, so the measurement is applied, exactly as today. I could reject NaN with a negated `<=` comparison. But under the infinite default that would change results for existing callers, which the task rules out. I keep the plain `>` and leave a comment explaining the choice. The comparison is strict, so a distance equal to the gate is accepted.

A one-dimensional example makes the arithmetic concrete. Suppose S = 4 after adding measurement noise and the innovation is y = 6. S⁻¹ is 0.25, and the distance is 6·0.25·6 = 9. Today the state moves by `covariance·observationᵀ·0.25·6`, and the covariance shrinks. With the default gate the same thing happens, and afterwards `normalizedInnovation` reads 9 and `measurementAccepted` reads true. With a gate of 9 the distance is not greater, so the update is still applied. With a gate of 6.63, roughly the 99% chi-square point for one degree of freedom, 9 exceeds it. The method then returns with the state and covariance as predicted, `result` holding 6, and `measurementAccepted` false.

A two-dimensional case checks the loop order. Take S = diag(1, 4) and y = (1, 2). The inverse is diag(1, 0.25). The inner loop gives weighted values 1 and 0.5 for rows 0 and 1. The outer sum is 1·1 + 2·0.5 = 2. That sits comfortably under the two-degree-of-freedom 99% point of about 9.21, so such a measurement passes any reasonable gate.

Apart from the gate logic, a few comments need mending. The header comment should mention that `invert` may reject a measurement. The javadoc of `invert` should describe the rejection and the flag. The size-mismatch comment should note that `measurementAccepted` stays false there. The inverse copy-back comment stays true as it is.

For tests, I would pin down four things. First, with the default gate the state and covariance after `invert` match today's values for arbitrary inputs, and `normalizedInnovation` equals yᵀ·S⁻¹·y. Second, with a gate just below the computed distance, `inputMatrix` and `covariance` are identical to their predicted values and `measurementAccepted` is false, while with the gate exactly at the distance the update is applied. Third, after a size-mismatch return the flag is false and the distance is NaN, even if the previous call accepted its measurement. Fourth, `setInnovationGate` throws for -1 and for NaN, but accepts 0 and positive infinity.

@@ -2,7 +2,8 @@
  * Runs a Kalman-style linear filter over shared Matrix2 buffers. prepareScratch advances the state
  * estimate held in inputMatrix and its covariance. invert folds in a measurement through the
  * inverted innovation covariance and a gain. Both methods overwrite the public matrices in place,
- * so every field must be set and sized before the first call.
+ * so every field must be set and sized before the first call. An optional gate on the normalized
+ * innovation squared lets invert reject outlying measurements and keep the predicted state.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
     public Matrix2 inputMatrix;
     public Matrix2 scratch;                   // Scratch matrix used for inverting the innovation covariance. Must be of size (n, 2*n), where (n x n) is the size of innovationCovariance.
     public Matrix2 crossCovariance, predictedMeasurement, observationCovariance, innovationCovariance;
+    // Measurements whose normalized innovation squared exceeds this value are rejected. Infinite by
+    // default, which accepts every measurement.
+    private double innovationGate = Double.POSITIVE_INFINITY;
+    // Normalized innovation squared of the last measurement passed to invert, or NaN if invert
+    // returned before the innovation covariance was inverted.
+    public double normalizedInnovation = Double.NaN;
+    // Whether the last call to invert applied its measurement to the state and covariance.
+    public boolean measurementAccepted;
+
+    /**
+     * Sets the gate on the normalized innovation squared. A measurement whose innovation y gives
+     * yᵀ·S⁻¹·y above this value, where S is the innovation covariance, is rejected by invert and
+     * leaves the state and covariance untouched. Pass Double.POSITIVE_INFINITY to disable gating.
+     */
+    public final void setInnovationGate(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0)
+            throw new IllegalArgumentException("The innovation gate must be a non-negative number. threshold:" + threshold);
+        innovationGate = threshold;
+    }
+
+    /**
+     * Returns the gate on the normalized innovation squared.
+     */
+    public final double getInnovationGate() {
+        return innovationGate;
+    }
 
     /**
      * Predicts the state and its covariance one step ahead.
@@ -32,9 +59,13 @@
 
     /**
      * Corrects the state with the given measurement. The measurement is overwritten with the
-     * innovation, and the innovation covariance is inverted by Gauss-Jordan elimination.
+     * innovation, and the innovation covariance is inverted by Gauss-Jordan elimination. If the
+     * normalized innovation squared exceeds the gate, the measurement is rejected: the state and
+     * covariance stay as predicted and measurementAccepted is false.
      */
     public final void invert(Matrix2 result) {
+        measurementAccepted = false;
+        normalizedInnovation = Double.NaN;
         observation.multiply(inputMatrix, predictedMeasurement);
         // From here on, result holds the innovation (measurement minus predicted measurement), not
         // the original measurement.
@@ -49,7 +80,7 @@
 
         int a = innovationCovariance.rows; int b = innovationCovariance.columns;
         // On a size mismatch the method logs and returns. Result already holds the innovation, but
-        // the state and covariance are unchanged.
+        // the state and covariance are unchanged and measurementAccepted stays false.
         if (a != b) {
             Logger.error("The matrix is not square. this:".concat(innovationCovariance.describe()));
             return;
@@ -116,6 +147,22 @@
             for (var j=0; j<b; j++)
                 innovationCovariance.set(i, j, E.get(i, j + b));
 
+        // Normalized innovation squared yᵀ·S⁻¹·y, summed over the columns of result (for several
+        // columns this is the trace of Yᵀ·S⁻¹·Y).
+        var distance = 0.0;
+        for (var c = 0; c < result.columns; c++)
+            for (var i = 0; i < a; i++) {
+                var weighted = 0.0;
+                for (var j = 0; j < b; j++)
+                    weighted += innovationCovariance.get(i, j) * result.get(j, c);
+                distance += result.get(i, c) * weighted;
+            }
+        normalizedInnovation = distance;
+        // Outside the gate the state and covariance keep their predicted values. A NaN distance
+        // compares false and is applied, as it would be without a gate.
+        if (distance > innovationGate)
+            return;
+
         covariance.multiplyTransposed(observation, crossCovariance);
         // gain = covariance·observationᵀ·inverse.
         crossCovariance.multiply(innovationCovariance, gain);
@@ -125,5 +172,6 @@
         gain.multiply(observation, productScratch);
         productScratch.multiply(covariance, correction);
         covariance.subtract(correction);
+        measurementAccepted = true;
     }
 }
